Registering a social sign-in with the CMS tells the user nothing beyond a toast, and tells the calling screen nothing at all. A screen that starts the registration cannot learn whether it worked or which fan id came back. It has to guess or re-read the preferences, so it cannot refresh itself or carry on with what the user was doing. If the task is cancelled while the wait dialog is showing, the dialog is never closed.

Callers should be able to be told, on the UI thread, whether registration succeeded and with which fan id. Cancelling must close the dialog, and callers must be told whether the fan was actually saved. Existing callers must keep exactly today's behaviour.

Today the task works in three stages. `onPreExecute` optionally shows a `ProgressDialog`. `doInBackground` calls the social login URL and parses `result`. When `status` is "1", it writes the fan id, name, photo, email and login type into the shared preferences, calls `commit`, and returns true. `onPostExecute` dismisses the dialog if there is one and shows the Facebook or the tw_ success/failure toast. That is the whole outward surface: a Boolean that only `onPostExecute` ever sees, and a toast.

The gap is that the outcome never leaves the class. A caller creates the task with the six-argument constructor, calls `execute()`, and from then on has no handle on the result. The one call I know of, from a review screen, passes `false` for the progress flag and the Facebook login type. That screen probably wants to post the review, or refresh who is signed in, as soon as the fan exists on the CMS. Today it can only poll the preferences or hope the user tries again. The fan id the server answers with is put into the editor and then thrown away as a local value.

The second weakness follows from the same design. `ProgressDialog.show(context, title, message)` creates a dialog that the user cannot cancel, and the only place that dismisses it is `onPostExecute`. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class does not override that. So when a caller cancels the task mid-request, the dialog stays on screen with nothing left to close it.

I want an optional listener with two callbacks. One, on success, carries the fan id. The other, on failure, carries nothing. I am nesting the interface inside the task rather than creating a new file, because it only makes sense as this task's contract. Nesting also means no import is needed anywhere that already imports the task. A new seven-argument constructor takes the listener and delegates to the existing one. The existing constructor keeps its signature and leaves the listener null, so the current call still compiles and behaves exactly as before: same dialog handling, same toasts, no callback.

I considered letting callers read the Boolean through `get()`, but that blocks the calling thread and defeats the point of an AsyncTask. I also considered having callers re-read `PREFS_FAN_ID` after a delay, which is racy. A callback invoked from `onPostExecute` runs on the UI thread. That is where a fragment or activity can safely touch its views, so the listener is documented as being called there.

For the fan id, `doInBackground` now reads `fan_id` into a local variable, puts that local into the editor, and copies it into a field only after `commit()` has run. So a non-null field means the fan was saved, not merely parsed. The field is `volatile`. `onPostExecute` and `onCancelled` both run on the main thread after the background work finishes, and AsyncTask's hand-off already orders them, but the flag costs nothing and states the cross-thread intent plainly. Any exception thrown before the assignment still ends in the catch block, which returns false, and the field stays null.

Cancellation needs care about what "failed" means. `doInBackground` may have already committed the preferences when `cancel` is called, because cancellation does not undo work that finished. Reporting failure in that case would be a lie. So the new `onCancelled` dismisses the dialog and reports success with the saved fan id when the field is set, and failure otherwise. It shows no toast. The cancellation came from the caller, so announcing a failed login to the user would be misleading. I override the no-argument `onCancelled()` rather than the one that takes the result, so it works on every platform level the app may target. On newer levels the result-taking variant calls the no-argument one by default anyway.

Dismissing the dialog now happens in two places, so the null-and-showing check moves into a small private helper that both `onPostExecute` and `onCancelled` call. The listener dispatch is a second helper, for the same reason. It returns early when there is no listener, which keeps the old code path unchanged. The comment on `mShowProgress` says `onPostExecute` checks the null dialog before dismissing. That is no longer where the check lives, so the comment has to name the helper instead. The file-level comment also only describes the toast, and the class javadoc says nothing about the outcome, so both need a sentence about the listener and the cancel path.

In `onPostExecute` the order stays: dismiss the dialog, show the toast, then notify the listener. The user sees the same feedback as now, and a listener that, for example, navigates away does so after the toast has been queued. The `registered` parameter is a Boolean, but `doInBackground` returns only the literals true and false, so unboxing it for the helper cannot meet a null.

Concretely, suppose the server answers with `result` holding `status` "1", `fan_id` "42", an email and a `social_id`, for a Facebook login. Today the preferences get `PREFS_FAN_ID` "42", the fb success toast appears, and the caller learns nothing. Under the new lines the preferences and toast are identical, and a listener's success callback receives "42". If `status` is "0", today the method returns false and the fb failure toast shows. Under the new lines the toast is the same, and the listener's failure callback runs. If the caller cancels while the request is in flight and the body then lacks `fan_id`, today the dialog stays up for good. Now it is dismissed and the failure callback runs.

The edge cases to watch are these. A listener passed as null through the new constructor behaves like the old constructor. A cancel after `commit` reports success even though no toast appears. The field is assigned only after `commit`, so a parse error on `email` after `fan_id` has been read still reports failure and saves nothing. The request URL, the `loginVia` and `deviceType` values, and the preference keys are all untouched, so nothing the server or saved data depends on moves.

A test should pin down five behaviours. With a stubbed status "1" response, the success callback receives exactly the `fan_id` string and the preferences hold the same value. With status "0", only the failure callback runs. A task constructed with the old constructor never touches a listener. A cancelled task dismisses a showing dialog. A task cancelled after the commit reports success with the saved id, and one cancelled whose background work fails before the commit reports failure.

@@ -1,8 +1,9 @@
 /*
  * Registers a social sign-in with the CMS as an AsyncTask. onPreExecute may show a wait dialog,
  * and doInBackground sends name, email, photo and device id to the login URL. If the result status
- * is "1", it saves the returned fan into the app preferences. onPostExecute then closes the dialog
- * and toasts success or failure.
+ * is "1", it saves the returned fan into the app preferences. onPostExecute then closes the dialog,
+ * toasts success or failure and reports the outcome to an optional listener. If the task is
+ * cancelled, onCancelled closes the dialog and reports what was saved, without a toast.
  */
 package com.galnevel.utilities;
 
@@ -22,9 +23,19 @@
 
 /**
  * Registers a user signed in through a social network with the CMS (URL_SOCIAL_LOGIN) and stores the
- * fan it answers with in the app's preferences, as the login screens do.
+ * fan it answers with in the app's preferences, as the login screens do. Callers that need to react
+ * to the outcome pass an OnRegisterListener, which is called on the UI thread.
  */
 public class RegisterOnCMS extends AsyncTask<String, Void, Boolean> {
+
+	/**
+	 * Told on the UI thread whether the fan was registered and saved.
+	 */
+	public interface OnRegisterListener {
+		void onRegistered(String fanId);
+
+		void onRegisterFailed();
+	}
 
 	private String email;
 	private String name;
@@ -32,10 +43,18 @@
 	private LoginType loginType;
 	private Context _context;
 	/**
-	 * When false, dialog stays null, which onPostExecute checks before dismissing.
+	 * When false, dialog stays null, which dismissDialog checks before dismissing.
 	 */
 	private boolean mShowProgress;
 	private ProgressDialog dialog;
+	/**
+	 * Optional; when null only the toast reports the outcome.
+	 */
+	private OnRegisterListener mListener;
+	/**
+	 * Set in doInBackground only after the fan has been committed to the preferences.
+	 */
+	private volatile String mFanId;
 
 	public RegisterOnCMS(String email, String name, String photo, LoginType loginType, Context context, boolean showProgress) {
 		this.email = email;
@@ -44,6 +63,12 @@
 		this.loginType = loginType;
 		this._context = context;
 		this.mShowProgress = showProgress;
+	}
+
+	public RegisterOnCMS(String email, String name, String photo, LoginType loginType, Context context, boolean showProgress,
+			OnRegisterListener listener) {
+		this(email, name, photo, loginType, context, showProgress);
+		this.mListener = listener;
 	}
 
 	@Override
@@ -76,13 +101,15 @@
 			if (loginType == LoginType.FACEBOOK) {
 				editor.putString("PREFS_FACEBOOK_ID", result.getString("social_id"));
 			}
-			editor.putString("PREFS_FAN_ID", result.getString("fan_id"));
+			String fanId = result.getString("fan_id");
+			editor.putString("PREFS_FAN_ID", fanId);
 			// Name and photo are the values passed in; the email is the server's.
 			editor.putString("PREFS_FAN_NAME", name);
 			editor.putString("PREFS_FAN_PHOTO", photo);
 			editor.putString("PREFS_FAN_EMAIL", result.getString("email"));
 			editor.putString("PREFS_LOGIN_TYPE", loginType.toString());
 			editor.commit();
+			mFanId = fanId;
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -91,14 +118,40 @@
 
 	@Override
 	protected void onPostExecute(Boolean registered) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		// Every login type other than FACEBOOK gets the tw_ messages.
 		if (loginType == LoginType.FACEBOOK) {
 			Toast.makeText(_context, registered ? R.string.fb_login_success : R.string.fb_login_failed, Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(_context, registered ? R.string.tw_login_success : R.string.tw_login_failed, Toast.LENGTH_SHORT).show();
 		}
+		notifyListener(registered);
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled: the dialog is closed without a toast.
+	 * The preferences may already have been committed, so the listener hears what was actually saved.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
+		notifyListener(mFanId != null);
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void notifyListener(boolean registered) {
+		if (mListener == null) {
+			return;
+		}
+		if (registered) {
+			mListener.onRegistered(mFanId);
+		} else {
+			mListener.onRegisterFailed();
+		}
 	}
 }
